When one term takes over from another, nothing hands the old term's links to the new one. A caller must detach each link and attach it again by hand, which makes it easy to lose one.

Let a term pass its relationships, type values, replaced terms, steward, conceptual domain and synonym group links to another term, all together or one kind at a time. Single links the other term already has must win, no replacement loop may arise, and the caller must learn whether anything stayed behind. The term's own replaced-by link, attributes and inherited links stay. A null target or the term itself is rejected.

The class keeps each link on both sides, and its header describes two operations: an add that checks and then writes both ends, and a remove that clears both ends. There is no third operation for the case where a link should survive but belong to a different term. That case comes up whenever two glossary terms turn out to be one, or an old term is retired in favour of a new one.

The nearest thing today is a bulk removal such as removeDestinationOfTermRelationships. It walks the members, sets each hasDestinationTerm to null and drops the collection. Take a term A with relationships r1 and r2 pointing at it. After that call both relationships have no destination and A has no collection. Unless the caller has saved r1 and r2 first, nothing on A leads back to them.

Doing it by hand means collecting the members, detaching them and adding them to the other term, because an add rejects an object that is still linked. The caller has to repeat that for each kind of link and decide each time what to do when the other term already has a steward or a domain. That knowledge belongs beside the fields, where the pairing rules already are.

So I give every kind of link its own move, next to its existing methods, and put one method on top that runs them all. The separate moves are useful alone, for instance when only the relationships should change hands. They also keep each rule near the field it concerns, which suits the way this class is laid out.

For the many-valued links I take the iterator, set this term's field to null, and then go through the members. Each one has its back reference cleared and goes through the ordinary add method of the term that receives it. Clearing the field first means nothing is removed from a collection while I iterate over it, and anything that has to stay goes into a fresh collection here. With A holding r1 and r2 and an empty target B, the new result is that B holds both, both name B as destination, A's field is null and the call returns true.

I could write the partner fields directly, as the bulk removals do, but going through the add methods keeps the both-sides rule in one place. The price is that an add can throw on a duplicate, and an exception halfway would strand the remaining members. I therefore ask the target whether it already contains the member and, if so, put it back on this term. How that collection compares members is something I still have to check; if equal names count as equal, this test is what saves a same-named relationship from being lost.

For the single-valued links the target's own value wins. If A's steward is U1 and B has none, U1 moves to B and A ends with none. If B already has U2, then B keeps U2, A keeps U1 and the call returns false. Throwing on such a conflict would make the combined move fail partway through for quite ordinary data, and overwriting would silently discard a choice someone made on B. Leaving the link where it is and reporting it does neither.

The synonym group needs a little more care, because membership and being the preferred term are two independent links. If B belongs to a different group, making it the preferred term of A's group would leave that group preferring a term that is not among its members. So the preferred link moves only if B has no group or is in that same group. The combined method moves membership first, so that B has normally joined A's group by the time this question is asked.

The replaced terms carry the real trap. Suppose M and K are both replaced by A, and B is replaced by M. Moving M to B would say that M is replaced by B while B is replaced by M, which is a loop. The simplest form is B itself being replaced by A, where a blind move would ask B to replace itself. Validation follows getReplacedByTerm from term to term, so a loop is probably harmful there as well as meaningless.

To avoid it I follow the replaced-by chain from the target until I meet a term whose replacer is this one. At most one member can lie at that point, and that member stays. In the example the walk finds M, so K moves to B, M stays with A and the result is false. I don't want to assume that existing data has no loops of its own, so the walk remembers the terms it has visited by identity and stops at the first repeat. That is what the extra imports are for.

The term's own replaced-by link is deliberately left alone. It says what became of this term, not something the successor should inherit; if A is replaced by B, moving the link would have B replaced by itself. For the same reason the combined move does not set that link, and the caller can record the replacement before or after. Attributes and the links inherited from the superclass are outside this operation too, and the comment says so.

One consequence deserves a statement. A relationship that runs between A and B ends up with B at both ends after a full move. The class allows that, since the source and destination ends are checked separately. Holding such relationships back would need the destination move to know about the source move, and a relationship with A at both ends would end up half moved. I prefer the plain rule and leave it to the caller to drop a relationship that has lost its meaning.

A null target and the term itself are refused with the messages already used for null and self, worded from the partner's side, because it is the partner that would receive the term. Every move checks this before it writes anything, so the combined method fails on its first step with both terms untouched. Existing callers are unaffected: MIRTermRelationship, for example, renames itself through its destination term's collection, and that still works because the back reference and the collection change together.

Tests should pin down both ends after each move, the null field on a term that has been emptied, and the true result when nothing stays. They should cover a steward conflict, a target in another synonym group, a target directly replaced by this term, the longer chain through M, and a chain that already loops elsewhere. A null or self target should throw and leave every link as it was.

@@ -3,7 +3,8 @@
  * relationships, synonym groups, other terms, a conceptual domain, a model user and type values.
  * Each link is kept on both sides. An add method checks for null, self, an existing link and a
  * duplicate, then writes this term's field or collection together with the partner's field or
- * collection; a remove method clears both sides. A many-valued end is a collection that stays null
+ * collection; a remove method clears both sides. A move method hands a link to another term, and
+ * leaves it here when that term cannot take it. A many-valued end is a collection that stays null
  * until its first add and goes back to null when its last member is removed, so the count,
  * contains, get and iterator methods treat null as empty. A meta class built once describes the
  * same attributes and links, and _rename keeps the partner collections that hold this term in step
@@ -15,7 +16,10 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRTerm extends MIRNamespaceElement
@@ -180,6 +184,27 @@
 public final void removeDestinationOfTermRelationships() { if (destinationOfTermRelationships != null) { Iterator<MIRTermRelationship> iterator = destinationOfTermRelationships.iterator(); while (iterator.hasNext()) { iterator.next().hasDestinationTerm = null; } destinationOfTermRelationships = null; } }
 
 /**
+ * Makes aTarget the destination of these relationships. One that aTarget already contains stays
+ * here. Returns true when none is left on this term.
+ */
+public final boolean moveDestinationOfTermRelationshipsTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "TermRelationship", "DestinationTerm");
+    if (destinationOfTermRelationships == null) return true;
+    // The field is dropped first, so a member that stays goes into a fresh collection and the one
+    // being iterated over is never changed.
+    Iterator<MIRTermRelationship> iterator = destinationOfTermRelationships.iterator();
+    destinationOfTermRelationships = null;
+    while (iterator.hasNext())
+    {
+        MIRTermRelationship anObject = iterator.next();
+        anObject.hasDestinationTerm = null;
+        if (aTarget.containsDestinationOfTermRelationship(anObject)) { addDestinationOfTermRelationship(anObject); } else { aTarget.addDestinationOfTermRelationship(anObject); }
+    }
+    return destinationOfTermRelationships == null;
+}
+
+/**
  * Single-valued link whose partner end is the synonym group's own single hasPreferredTerm field,
  * so neither side uses a collection.
  */
@@ -210,6 +235,23 @@
 }
 
 /**
+ * Makes aTarget the preferred term of the group instead of this one. The link stays here when
+ * aTarget is already preferred by a group or is a member of a different group. Returns true when
+ * this term is left without the link.
+ */
+public final boolean movePreferredBySynonymGroupTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "SynonymGroup", "PreferredTerm");
+    MIRSynonymGroup anObject = hasPreferredBySynonymGroup;
+    if (anObject != null && aTarget.hasPreferredBySynonymGroup == null && (aTarget.hasSynonymGroup == null || aTarget.hasSynonymGroup == anObject))
+    {
+        removePreferredBySynonymGroup();
+        aTarget.addPreferredBySynonymGroup(anObject);
+    }
+    return hasPreferredBySynonymGroup == null;
+}
+
+/**
  * Points to the term that replaces this one. The opposite end is that term's replacedTerms
  * collection, and addReplacedTerm builds the same link from the other side.
  */
@@ -278,6 +320,43 @@
 public final void removeReplacedTerms() { if (replacedTerms != null) { Iterator<MIRTerm> iterator = replacedTerms.iterator(); while (iterator.hasNext()) { iterator.next().hasReplacedByTerm = null; } replacedTerms = null; } }
 
 /**
+ * Makes aTarget the replacer of these terms. A term that aTarget is itself replaced by, directly
+ * or through others, stays here, as does aTarget, because moving it would close a loop. Returns
+ * true when none is left on this term.
+ */
+public final boolean moveReplacedTermsTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "Term", "ReplacedByTerm");
+    if (replacedTerms == null) return true;
+    // Looked up before any back reference is cleared, since the search follows them.
+    MIRTerm aKeptTerm = findReplacedTermOnChain(aTarget);
+    Iterator<MIRTerm> iterator = replacedTerms.iterator();
+    replacedTerms = null;
+    while (iterator.hasNext())
+    {
+        MIRTerm anObject = iterator.next();
+        anObject.hasReplacedByTerm = null;
+        if (anObject == aKeptTerm || aTarget.containsReplacedTerm(anObject)) { addReplacedTerm(anObject); } else { aTarget.addReplacedTerm(anObject); }
+    }
+    return replacedTerms == null;
+}
+/**
+ * Follows the replaced-by links from aTerm and returns the term on that chain which this one
+ * replaces, or null if the chain never gets here. The visited set ends the walk on a chain that
+ * already loops.
+ */
+private MIRTerm findReplacedTermOnChain(MIRTerm aTerm)
+{
+    Set<MIRTerm> visitedTerms = Collections.newSetFromMap(new IdentityHashMap<MIRTerm, Boolean>());
+    while (aTerm != null && visitedTerms.add(aTerm))
+    {
+        if (aTerm.hasReplacedByTerm == this) return aTerm;
+        aTerm = aTerm.hasReplacedByTerm;
+    }
+    return null;
+}
+
+/**
  * Single-valued link whose opposite end is the conceptual domain's representedTerms collection.
  * The add and remove methods here update both ends.
  */
@@ -304,6 +383,21 @@
         return true;
     }
     return false;
+}
+/**
+ * Hands the conceptual domain to aTarget unless aTarget already has one. Returns true when this
+ * term is left without a domain.
+ */
+public final boolean moveRepresentedByConceptualDomainTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "ConceptualDomain", "RepresentedTerm");
+    MIRConceptualDomain anObject = hasRepresentedByConceptualDomain;
+    if (anObject != null && aTarget.hasRepresentedByConceptualDomain == null)
+    {
+        removeRepresentedByConceptualDomain();
+        aTarget.addRepresentedByConceptualDomain(anObject);
+    }
+    return hasRepresentedByConceptualDomain == null;
 }
 /**
  * Mirrors the destination list for the source end, with hasSourceTerm as the partner field. The
@@ -341,6 +435,24 @@
 public final void removeSourceOfTermRelationships() { if (sourceOfTermRelationships != null) { Iterator<MIRTermRelationship> iterator = sourceOfTermRelationships.iterator(); while (iterator.hasNext()) { iterator.next().hasSourceTerm = null; } sourceOfTermRelationships = null; } }
 
 /**
+ * Makes aTarget the source of these relationships, by the same rules as the destination end.
+ */
+public final boolean moveSourceOfTermRelationshipsTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "TermRelationship", "SourceTerm");
+    if (sourceOfTermRelationships == null) return true;
+    Iterator<MIRTermRelationship> iterator = sourceOfTermRelationships.iterator();
+    sourceOfTermRelationships = null;
+    while (iterator.hasNext())
+    {
+        MIRTermRelationship anObject = iterator.next();
+        anObject.hasSourceTerm = null;
+        if (aTarget.containsSourceOfTermRelationship(anObject)) { addSourceOfTermRelationship(anObject); } else { aTarget.addSourceOfTermRelationship(anObject); }
+    }
+    return sourceOfTermRelationships == null;
+}
+
+/**
  * Single-valued link whose opposite end is the model user's stewardOfTerms collection.
  */
 protected transient MIRModelUser hasStewardModelUser = null;
@@ -366,6 +478,21 @@
     return false;
 }
 /**
+ * Hands the steward to aTarget unless aTarget already has one. Returns true when this term is
+ * left without a steward.
+ */
+public final boolean moveStewardModelUserTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "ModelUser", "StewardOfTerm");
+    MIRModelUser anObject = hasStewardModelUser;
+    if (anObject != null && aTarget.hasStewardModelUser == null)
+    {
+        removeStewardModelUser();
+        aTarget.addStewardModelUser(anObject);
+    }
+    return hasStewardModelUser == null;
+}
+/**
  * Membership in a synonym group, kept apart from the preferred-term link above. The group's terms
  * collection holds this term. Because the two links are checked independently, a term may hold
  * both links to the same group.
@@ -389,6 +516,21 @@
         return true;
     }
     return false;
+}
+/**
+ * Hands the group membership to aTarget unless aTarget is already in a group, this one included.
+ * Returns true when this term is left without a group.
+ */
+public final boolean moveSynonymGroupTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "SynonymGroup", "Term");
+    MIRSynonymGroup anObject = hasSynonymGroup;
+    if (anObject != null && aTarget.hasSynonymGroup == null)
+    {
+        removeSynonymGroup();
+        aTarget.addSynonymGroup(anObject);
+    }
+    return hasSynonymGroup == null;
 }
 /**
  * Type values owned by this term, each pointing back through hasTerm. The already-linked check in
@@ -421,6 +563,52 @@
  * Clears each type value's hasTerm and then discards the collection in one step.
  */
 public final void removeTypeValues() { if (typeValues != null) { Iterator<MIRTypeValue> iterator = typeValues.iterator(); while (iterator.hasNext()) { iterator.next().hasTerm = null; } typeValues = null; } }
+
+/**
+ * Makes aTarget the owner of these type values. One that aTarget already contains stays here.
+ * Returns true when none is left on this term.
+ */
+public final boolean moveTypeValuesTo(MIRTerm aTarget)
+{
+    checkMoveTarget(aTarget, "TypeValue", "Term");
+    if (typeValues == null) return true;
+    Iterator<MIRTypeValue> iterator = typeValues.iterator();
+    typeValues = null;
+    while (iterator.hasNext())
+    {
+        MIRTypeValue anObject = iterator.next();
+        anObject.hasTerm = null;
+        if (aTarget.containsTypeValue(anObject)) { addTypeValue(anObject); } else { aTarget.addTypeValue(anObject); }
+    }
+    return typeValues == null;
+}
+
+/**
+ * Runs every move above, for a term that aTarget takes over from. Returns true when all of these
+ * links have left this term. Attributes, inherited links and this term's own ReplacedByTerm link
+ * are not touched. A relationship between the two terms ends up with aTarget at both ends.
+ */
+public final boolean moveLinksTo(MIRTerm aTarget)
+{
+    boolean allMoved = moveDestinationOfTermRelationshipsTo(aTarget);
+    allMoved &= moveSourceOfTermRelationshipsTo(aTarget);
+    allMoved &= moveReplacedTermsTo(aTarget);
+    allMoved &= moveTypeValuesTo(aTarget);
+    allMoved &= moveRepresentedByConceptualDomainTo(aTarget);
+    allMoved &= moveStewardModelUserTo(aTarget);
+    // Membership goes first, because the preferred link depends on the group aTarget is in.
+    allMoved &= moveSynonymGroupTo(aTarget);
+    allMoved &= movePreferredBySynonymGroupTo(aTarget);
+    return allMoved;
+}
+/**
+ * The names are those of the partner's end of the link, which is where aTarget would be added.
+ */
+private void checkMoveTarget(MIRTerm aTarget, String aPartnerName, String aLinkName)
+{
+    if (aTarget == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{aPartnerName, aLinkName}));
+    if (aTarget._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{aPartnerName, aLinkName}));
+}
 
 /**
  * Set during class initialization by calling staticGetMetaClass. Its null check then makes every
